The README example turns a missing answer from the lock into a confusing failure. If the scan finds nothing, the run dies on an index error with no word about scanning. If the connect or read-info step gets no callback, the run carries on and prints a series of calls made against a lock that never answered.

The example should stop at the first setup step that goes unanswered, with a message that names the step and the callback that never came. Anyone adapting the example to a real lock then knows where things went wrong.

The test prepares the adapter and a `LockStandIn`, installs an anonymous `BlueLockPubCallBackBase` that prints what it receives, and then calls the API one step at a time, idling the main looper after each call. The only state the callbacks keep is the `found` list, which `scanDeviceCallBack` fills. Nothing records whether any other callback arrived. The steps are never checked either: `LEDevice dev = found.get(0);` assumes the scan saw the lock, and every later call assumes the earlier one worked.

The weakest point is the scan. If no `scanDeviceCallBack` runs within the 1000 ms that `idleFor` advances, `found` is empty and `found.get(0)` throws an `IndexOutOfBoundsException` for index 0 on an empty list. That error says nothing about Bluetooth, about scanning, or about whether the scan finished at all. The next weak point is connecting. If `connectDevice(dev)` posts no `connectDeviceCallBack`, the run still calls `readDeviceInfo`, `openDevice`, `readClock` and the rest. The output then has gaps, and the reader has to work out which missing line mattered first. The same holds for `readDeviceInfo`, whose answer is the first proof that the lock accepts the password and talks back.

I want the test to fail early with JUnit's `fail` and a message that names the step. JUnit is already the runner here, so a static import of `org.junit.Assert.fail` adds no new dependency. To know which callbacks arrived, I add a second list next to `found`, called `heard`. The overridden `scanDeviceEndCallBack`, `connectDeviceCallBack` and `readDeviceInfoCallBack` each add their own name to it before printing. A list of names is enough because each check only asks "did this callback come at all". It also means the checks look the same for the connect and the read-info step.

I considered checking the status values as well, such as `sResult`, `state` or `result`. Nothing in this file says which numbers mean success, so asserting on them would be guessing. The change checks arrival only, and the values stay printed as they are now.

I also keep the checks to the scan, the connect and the read-info step, rather than every call. Those three are what the rest of the run rests on. `servicefoundCallBack` is not checked, because nothing here shows that it must arrive before `readDeviceInfo`. The open, clock, disconnect and one-key steps keep their current print-only behaviour, and the wrong-password one-key open is not an error case for this example at all. The order of calls, the idling and every printed line stay the same. The only difference is that a run which used to crash or drift now stops with a message.

Two examples. In the normal run, the lock advertises at -58, the scan adds the device to `found`, and `heard` gains `scanDeviceEndCallBack` if the base fires it. The emptiness check passes, `connectDeviceCallBack` and then `readDeviceInfoCallBack` are recorded, and the output is what it is today. In a broken run, the advert never reaches the scan but the scan still ends. Today that gives an index error on `found.get(0)`. With the change it fails with "scanDevice(1000) found no lock: scanDeviceCallBack never came, though the scan ended". If the scan end never came either, the tail of the message reads "and scanDeviceEndCallBack never came either", which separates a scan that timed out empty from one that never finished within the idled span.

A connect that goes unanswered now fails with "connectDevice(A1B2C3D4) got no connectDeviceCallBack, ..." instead of running the rest of the sequence against nothing. This assumes `getDeviceId()` returns the id the lock was built with, which is probably so, since the example already passes it as the lock id. The message keeps the `dev.getDeviceId()` call either way.

One edge case is a stale entry in `heard`. The connect and read-info names can only be recorded after their calls are made, and each check runs right after the matching idle, before any later step that might fire the same callback again. So an entry seen at a check always belongs to that step. A later test could pin this down by letting the stand-in stay silent and asserting the failure message names `connectDevice`.

@@ -8,6 +8,7 @@
  */
 package com.dh.bluelock.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +47,9 @@
 
 		BlueLockPub pub = BlueLockPub.bleLockInit(app);
 		List<LEDevice> found = new ArrayList<>();
+		// Names of the callbacks that have arrived, so a step that goes unanswered can be reported
+		// by name instead of letting the run carry on against a lock that never replied.
+		List<String> heard = new ArrayList<>();
 		// Only the callbacks this run prints are overridden; every other event falls through to
 		// the base class's empty methods. The base constructor also calls bleLockInit(app) itself.
 		pub.setResultCallBack(new BlueLockPubCallBackBase(app) {
@@ -57,11 +61,13 @@
 
 			@Override
 			public void scanDeviceEndCallBack(int status) {
+				heard.add("scanDeviceEndCallBack");
 				System.out.println("scanDeviceEndCallBack: " + status);
 			}
 
 			@Override
 			public void connectDeviceCallBack(int sResult, int state) {
+				heard.add("connectDeviceCallBack");
 				System.out.println("connectDeviceCallBack: " + sResult + ", state " + state);
 			}
 
@@ -72,6 +78,7 @@
 
 			@Override
 			public void readDeviceInfoCallBack(int result, String lockId, int power) {
+				heard.add("readDeviceInfoCallBack");
 				System.out.println("readDeviceInfoCallBack: " + result + ", lock " + lockId + ", battery " + power + "%");
 			}
 
@@ -101,14 +108,27 @@
 		// tasks posted within that span also run. A plain idle() would run only tasks that are
 		// already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The scan, the connect and the info read are what every later step rests on, so each of
+		// them must have been answered before the run goes on.
+		if (found.isEmpty()) {
+			fail("scanDevice(1000) found no lock: scanDeviceCallBack never came, "
+					+ (heard.contains("scanDeviceEndCallBack") ? "though the scan ended"
+							: "and scanDeviceEndCallBack never came either"));
+		}
 		LEDevice dev = found.get(0);
 
 		pub.connectDevice(dev);
 		// idle() drains the tasks already queued without moving the clock, which is enough for the
 		// callbacks each of these calls posts.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!heard.contains("connectDeviceCallBack")) {
+			fail("connectDevice(" + dev.getDeviceId() + ") got no connectDeviceCallBack, so the lock cannot be read or opened");
+		}
 		pub.readDeviceInfo(dev, PSW);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!heard.contains("readDeviceInfoCallBack")) {
+			fail("readDeviceInfo(" + dev.getDeviceId() + ") got no readDeviceInfoCallBack, so the lock never answered after connecting");
+		}
 		pub.openDevice(dev, dev.getDeviceId(), PSW);
 		shadowOf(Looper.getMainLooper()).idle();
 		pub.readClock(dev, dev.getDeviceId(), PSW);
